Audit entries can only be read as ciphertext today. The only way to get at the record is getXml, which builds the parameters document and then immediately encrypts and Base64-encodes it. A test or a developer cannot check which elements were written, in what order, or with what text without decrypting with the app key. The twelve element stanzas are also hand-copied, so a tag paired with the wrong field would be easy to miss.

Callers should be able to get the serialized record before encryption, through a public getPlainXml(Context) method. getXml must keep returning exactly what it returns now.

Right now getXml does three jobs in one method. It builds a DOM document with a parameters root and twelve child elements, each holding one CDATA section. It serializes that document with a default Transformer into a string. Then it encrypts the UTF-8 bytes of that string with Symm.AESEncrypt and Constants.ENCRYPTION_KEY and returns the Base64 of the result. The intermediate string, strXMLParameters, is a local that never leaves the method. The only thing a caller can observe is the encrypted, Base64-encoded output.

That is the real gap. The audit record is the whole point of the class, and its structure is an implicit contract with whatever reads it on the other side. That structure is the element names, their order, the CDATA wrapping and the default agent and timestamp. None of it can be checked without undoing the encryption. The program has a test that builds an entry and sets strDetails to "Read while offline". Such a test can only assert on that text by decrypting, which drags the key into test code. Debugging a malformed record on a device has the same problem.

The second weakness is in how the document is built. Each of the twelve fields gets its own three-statement stanza. It declares an Element local, creates it with a tag name, appends a CDATA section with the field value, and appends it to the root. The tag names and the field names are paired only by being next to each other. A copy-paste slip, such as writing strOldValue into NEWVALUE, would compile, serialize and encrypt without complaint. Nothing in the class states the list of tags or their order in one place.

My plan is to split the method along the line that is already there. The building and serializing part becomes a public getPlainXml(Context). It returns the serialized document, or an empty string if anything in the try block throws, after the same printStackTrace and LoggerTelnobex.fnLogException calls as today. getXml keeps its name and signature. It gets strXMLParameters from getPlainXml and runs the existing encryption and Base64 lines on it unchanged. The Charset.forName("UTF-8") encoding, the Base64.DEFAULT flag and the key all stay as they are, so the payload a server receives does not change.

I considered a different shape: a flag on getXml, or a second overload that skips encryption. Both would bolt a mode onto a method whose name and callers already assume ciphertext. A separate method whose name says "plain" is clearer. It also makes getXml a thin composition, so the two can never disagree about the document. Another option was to keep the plaintext in a field after getXml runs. That would make the result depend on call order and go stale when a caller changes a field afterwards. A method that rebuilds from the current field values avoids both.

For the repetition, I am replacing the stanzas with a table. A private static final String[] FIELD_TAGS lists the twelve element names in the current order: LOGGEDINUSER, OWNERIDENTITY, ACTION, AGENT, RECIPIENTS, SECUREDOBJECT, DETAILS, OLDVALUE, NEWVALUE, DATETIME, AFFECTEDIDENTITY, LOGTOSQL. A private fieldValues() returns the twelve field values in the same order. The build loop walks both arrays by index and calls a small private static appendField. That helper does exactly what each stanza did: createElement, appendChild of createCDATASection, then appendChild to the parent. The comment explaining why CDATA is used moves onto that helper. The two lists sit side by side, so the pairing can be read at a glance.

I chose fieldValues() as a method rather than a precomputed array because the public fields are meant to be assigned after construction. Every caller assigns fields such as strAction or strDetails after new GXKAuditEntry(). The values have to be read at the moment the document is built, which is what the stanzas did, and which the method preserves.

The order of child elements is part of what the receiving side probably parses. The existing comment notes that a default Transformer writes children in append order. The loop appends in FIELD_TAGS order, which is the old append order, so the serialized text stays the same. I am updating that comment to point at FIELD_TAGS rather than at stanzas "above".

Null values deserve a thought. A caller sets strDetails from extras.getString("Subject"), and that can be null. Today createCDATASection(strDetails) receives that null directly. appendField passes the value through untouched to the same call, so whatever the DOM implementation does with a null today, it still does. If it throws, the catch still logs, and getPlainXml returns an empty string. getXml then encrypts that empty string, as the current comment says happens. I am deliberately not adding a null guard, because that would change what such a caller gets.

The failure path needs care so getXml keeps its promise. Previously the catch left strXMLParameters empty and execution fell through to encryption. Now the catch in getPlainXml leaves it empty and returns it, and getXml encrypts whatever came back. That is still an empty string on failure. The catch comment in getPlainXml and a new comment in getXml say so. The old remark that encryption "sits outside the try block" no longer describes anything, so it becomes a plain note that the plaintext is the UTF-8 encoding of the serialized XML.

Take a concrete example. An entry is built, then strAction = "LOGIN" and strOwnerIdentity = strLoggedInUser = "user@example.test", mirroring the login task. Under the present code, getXml returns a multi-line Base64 string and nothing else is reachable. With the new methods, getPlainXml returns the serialized document. Its parameters root contains, in order, a LOGGEDINUSER element holding a CDATA section with "user@example.test", then OWNERIDENTITY with the same, ACTION with "LOGIN", and AGENT with "Telnobex Android". Then come empty CDATA sections for RECIPIENTS, SECUREDOBJECT, DETAILS, OLDVALUE and NEWVALUE. DATETIME holds the constructor's "yyyy-MM-dd HH:mm:ss" UTC text, followed by empty AFFECTEDIDENTITY and LOGTOSQL. getXml returns the Base64 of AESEncrypt over those exact bytes, the same as before.

A second example is the offline test's entry with strDetails = "Read while offline". getPlainXml will contain a DETAILS element whose CDATA text is "Read while offline". A test can assert that directly. A test can also check that a value such as "a < b & c" survives as literal text inside the CDATA section.

The class header comment currently says getXml writes the CDATA elements and encrypts. After the split that is only half true, so I am rewording it: getPlainXml builds and serializes in FIELD_TAGS order, and getXml encrypts that text. The javadoc on the old getXml becomes the javadoc of getPlainXml, saying it returns the unencrypted document and an empty string on failure. The new getXml gets its own short javadoc. Both keep the note that the context is used only for exception logging.

A test should pin several things. getPlainXml lists the twelve elements in the stated order. The agent defaults to "Telnobex Android". DATETIME matches the constructor's pattern. Field text with markup characters comes through intact. getXml still returns non-empty Base64. I would not compare two getXml outputs for equality, because the cipher probably uses a random IV and that still has to be checked. Decrypting getXml and comparing it with getPlainXml is the sound equivalence check where a test already has the key.

@@ -2,8 +2,9 @@
  * Represents one audit record as twelve public string fields and turns it into an encrypted
  * payload. The constructor sets every field to an empty string except the agent, which gets a
  * fixed name, and the timestamp, taken at construction in UTC. Callers fill in the fields they
- * need and then call getXml. getXml writes each field into its own CDATA element under a
- * parameters root, serializes the document, encrypts its UTF-8 bytes with Symm.AESEncrypt and
+ * need and then call getXml. getPlainXml writes each field into its own CDATA element under a
+ * parameters root, in the order of FIELD_TAGS, and returns the serialized document before any
+ * encryption. getXml encrypts the UTF-8 bytes of that same text with Symm.AESEncrypt and
  * Constants.ENCRYPTION_KEY, and returns the ciphertext as Base64.
  */
 package com.telnobex.galaxkeyandroid.Telnobex;
@@ -35,6 +36,23 @@
 public class GXKAuditEntry {
 
     String DEBUG_STRING = getClass().getName();
+
+    // Element names of the parameters document, in the order they are written. Each position
+    // pairs with the value at the same position in fieldValues().
+    private static final String[] FIELD_TAGS = {
+            "LOGGEDINUSER",
+            "OWNERIDENTITY",
+            "ACTION",
+            "AGENT",
+            "RECIPIENTS",
+            "SECUREDOBJECT",
+            "DETAILS",
+            "OLDVALUE",
+            "NEWVALUE",
+            "DATETIME",
+            "AFFECTEDIDENTITY",
+            "LOGTOSQL"
+    };
 
     public String strLoggedInUser;
     public String strOwnerIdentity;
@@ -79,10 +97,32 @@
         strDateTime = dateFormat_.format(date_);
     }
 
+    // Current field values in FIELD_TAGS order. Read at build time, because callers assign the
+    // public fields after construction.
+    private String[] fieldValues() {
+        return new String[] {
+                strLoggedInUser,
+                strOwnerIdentity,
+                strAction,
+                strAgent,
+                strRecipients,
+                strSecuredObject,
+                strDetails,
+                strOldValue,
+                strNewValue,
+                strDateTime,
+                strAffectedIdentity,
+                strLogToSql
+        };
+    }
+
     /**
-     * The context is used only for exception logging.
+     * Builds the parameters document from the fields and returns it serialized, before any
+     * encryption. This is exactly the text that getXml encrypts, so the record can be read
+     * without decrypting. Returns an empty string if building or serializing fails. The context
+     * is used only for exception logging.
      */
-    public String getXml(Context aContext) {
+    public String getPlainXml(Context aContext) {
 
         String strXMLParameters = "";
         try {
@@ -93,57 +133,13 @@
             Element RootElement = AddXMLParameters.createElement("parameters");
             AddXMLParameters.appendChild(RootElement);
 
-            Element LoggedinUser = AddXMLParameters.createElement("LOGGEDINUSER");
-            // CDATA sections let field text contain characters such as < and & without escaping.
-            LoggedinUser.appendChild(AddXMLParameters.createCDATASection(strLoggedInUser));
-            RootElement.appendChild(LoggedinUser);
+            String[] fieldValues_ = fieldValues();
+            for (int i = 0; i < FIELD_TAGS.length; i++) {
+                appendField(AddXMLParameters, RootElement, FIELD_TAGS[i], fieldValues_[i]);
+            }
 
-            Element OwnerIdentity = AddXMLParameters.createElement("OWNERIDENTITY");
-            OwnerIdentity.appendChild(AddXMLParameters.createCDATASection(strOwnerIdentity));
-            RootElement.appendChild(OwnerIdentity);
-
-            Element Action = AddXMLParameters.createElement("ACTION");
-            Action.appendChild(AddXMLParameters.createCDATASection(strAction));
-            RootElement.appendChild(Action);
-
-            Element Agent = AddXMLParameters.createElement("AGENT");
-            Agent.appendChild(AddXMLParameters.createCDATASection(strAgent));
-            RootElement.appendChild(Agent);
-
-            Element Recipients = AddXMLParameters.createElement("RECIPIENTS");
-            Recipients.appendChild(AddXMLParameters.createCDATASection(strRecipients));
-            RootElement.appendChild(Recipients);
-
-            Element SecuredObject = AddXMLParameters.createElement("SECUREDOBJECT");
-            SecuredObject.appendChild(AddXMLParameters.createCDATASection(strSecuredObject));
-            RootElement.appendChild(SecuredObject);
-
-            Element Details = AddXMLParameters.createElement("DETAILS");
-            Details.appendChild(AddXMLParameters.createCDATASection(strDetails));
-            RootElement.appendChild(Details);
-
-            Element OldValue = AddXMLParameters.createElement("OLDVALUE");
-            OldValue.appendChild(AddXMLParameters.createCDATASection(strOldValue));
-            RootElement.appendChild(OldValue);
-
-            Element NewValue = AddXMLParameters.createElement("NEWVALUE");
-            NewValue.appendChild(AddXMLParameters.createCDATASection(strNewValue));
-            RootElement.appendChild(NewValue);
-
-            Element DateTime = AddXMLParameters.createElement("DATETIME");
-            DateTime.appendChild(AddXMLParameters.createCDATASection(strDateTime));
-            RootElement.appendChild(DateTime);
-
-            Element AffectedIdentity = AddXMLParameters.createElement("AFFECTEDIDENTITY");
-            AffectedIdentity.appendChild(AddXMLParameters.createCDATASection(strAffectedIdentity));
-            RootElement.appendChild(AffectedIdentity);
-
-            Element LogToSql = AddXMLParameters.createElement("LOGTOSQL");
-            LogToSql.appendChild(AddXMLParameters.createCDATASection(strLogToSql));
-            RootElement.appendChild(LogToSql);
-
-            // A default Transformer writes the DOM out as it is, so child elements appear in the
-            // order they were appended above.
+            // A default Transformer writes the DOM out as it is, so child elements appear in
+            // FIELD_TAGS order, the order they were appended in the loop above.
             TransformerFactory tf = TransformerFactory.newInstance();
             Transformer transformer = tf.newTransformer();
 
@@ -152,18 +148,35 @@
             transformer.transform(new DOMSource(AddXMLParameters), streamResult);
             strXMLParameters = writer.toString();
         } catch (Exception e) {
-            // If building or serializing fails, strXMLParameters stays empty, and that empty
-            // string is still encrypted and returned.
+            // If building or serializing fails, strXMLParameters stays empty and is returned as is.
             e.printStackTrace();
             LoggerTelnobex.fnLogException(aContext, DEBUG_STRING, e);
         }
+        return strXMLParameters;
+    }
+
+    /**
+     * Returns the document from getPlainXml, encrypted and Base64 encoded. The context is used
+     * only for exception logging.
+     */
+    public String getXml(Context aContext) {
+        // getPlainXml returns an empty string when building or serializing fails, and that empty
+        // string is still encrypted and returned.
+        String strXMLParameters = getPlainXml(aContext);
         // Encryption of the XML string
         Symm objSymm = new Symm();
-        // Encryption sits outside the try block, so it runs whether or not the XML was built; the
-        // plaintext is the UTF-8 encoding of the serialized XML.
+        // The plaintext is the UTF-8 encoding of the serialized XML.
         byte[] encrypted_bytes = objSymm.AESEncrypt(strXMLParameters.getBytes((Charset.forName("UTF-8"))), Constants.ENCRYPTION_KEY);
         // Base64.DEFAULT inserts newline characters into longer output, so the returned string can
         // span several lines.
         return Base64.encodeToString(encrypted_bytes, Base64.DEFAULT);
     }
+
+    // Writes one field as an element holding a single CDATA section. CDATA sections let field
+    // text contain characters such as < and & without escaping.
+    private static void appendField(Document aDocument, Element aParent, String aTag, String aValue) {
+        Element field_ = aDocument.createElement(aTag);
+        field_.appendChild(aDocument.createCDATASection(aValue));
+        aParent.appendChild(field_);
+    }
 }
